The hre tests collect received mail into a map keyed by subject tag and first recipient, and when two messages share a key the earlier one is silently dropped. A report mailed twice to the same person, or split into one mail per employee, would pass every test unnoticed. The tests should fail whenever a key arrives more than once. Two cases are also missing: a company with several employees should still get exactly one mail listing all of them, and a skipped SSN should stay out of the report even when forms are on file for it.

Each hre test goes through runHRException. It builds the HRException task from the fixture's Config, then walks oMail.getReceivedMessages() and puts each body into a HashMap. The key is the subject text after " - " joined with the first recipient. The javadoc admits the catch: if two messages share a key, only the last one is kept. That is a real gap in what the tests check. A duplicate send is exactly the fault a mail-sending task can have, and the helper throws that evidence away before any assertion sees it.

The assertion in hreWritesMissingFormsReportAndMailsEachCompany, assertEquals(2, mMail.size(), ...), looks like it pins down the number of mails, but it only counts distinct keys. If hre mailed the WIN report twice, the map would still hold two entries, ALL and WIN, and the test would pass. The same goes for a task that sent one WIN mail per WIN employee. Only the last employee's body would survive, and a test that looks for one particular line could pass or fail depending on delivery order.

I want the helper itself to refuse duplicates. Then every hre test gets the check at once, and none has to remember to count messages. The return type stays Map<String, String>, so the existing uses of mMail.get(...).contains(...) and mMail.size() need no change. Inside, I first group the bodies into a Map<String, List<String>> per key. I then walk the groups, assert that each list has exactly one element with a message naming the key and how many times it arrived, and copy that single body into the map the callers get. This needs ArrayList and List imports. Map.Entry comes with the existing Map import.

I considered asking for the raw list of messages in each test, or adding a second helper that returns counts. Both leave the old helper silently lossy and spread the counting over every test. I also thought about keying on every recipient rather than the first. The configured addresses are probably single recipients per report, so that would add complexity without catching anything new. There is one caveat. GreenMail keeps a copy per delivered recipient, so a report addressed to two people would show up twice under the same first-recipient key. With the single-address settings these tests use, that does not happen, so the stricter check holds for today's fixture.

Take hreWritesMissingFormsReportAndMailsEachCompany with a hypothetical hre that sends the WIN report twice. Under the present helper, the received messages give keys "ALL hr@company.example", "WIN win@company.example" and "WIN win@company.example" again. The map ends with two entries and the test passes. Under the new helper, the WIN group holds two bodies, and the assertion fails with "WIN win@company.example was mailed 2 times". With a correct hre, each group holds one body and the result is identical to today's map.

The javadoc sentence about keeping only the last message becomes false, so I replace it with one that says each key must arrive exactly once. The comment "Only the ALL and WIN mails are sent here" in the first hre test also gains "each exactly once", since the helper now enforces that for it.

The first new case targets grouping by company. The existing hre tests never look for more than one employee in the WIN mail they check, so nothing shows that several employees land in one mail. I seed Kim Poe at WIN with no forms on file next to Pat Doe, who holds form 001 as in the existing test. Pat's line is the same formatted string the first test already asserts: 123-45-6789 in a 14-wide column, then Pat Doe, WIN, OFFICE and the missing form 2. I expect two keys, ALL and WIN, and both bodies should hold Pat's line and Kim's name. I do not assert Kim's exact missing-forms text. Whether the All Forms? flag covers a company's exempt form is not something the visible cases pin down. The existing skip test does show that WIN employees with no forms, like Ann Null, appear in the report, so Kim's presence is safe to assert. The helper's duplicate check then catches a per-employee split directly.

The second new case sharpens the skip list. Today hre_skip is exercised only with Kim, who has nothing on file, so a skip check that runs only on the no-forms path would go unnoticed. I seed Pat's filled payroll row, the one that makes him miss only form 2, and put his SSN 123456789 into hre_skip. The report must then not mention Pat Doe, and no received body may either. I loop over mMail.values() rather than naming keys. With Pat gone, the report may well be empty, and whether hre still sends an ALL or WIN mail in that case is not something I want this test to depend on. The report file is probably still written with only its header, and the assertion reads it as the other tests do.

Here is what the second case gives with its values. Under the present code, without the hre_skip row, the report would hold "123-45-6789   Pat Doe             WIN   OFFICE       2", as the first hre test shows. With the row for 123456789, the expectation is that this line, and any line with Pat's name, is absent both from hr.txt and from every mail.

Edge cases for the helper. When no mail arrives at all, the grouping map is empty and the result is an empty map, as before. A subject without " - " would throw in split(...)[1] exactly as it does today, so that failure mode does not change. The order of mail delivery no longer matters, because no body silently replaces another.

Nothing outside the test class changes. The hri test and queriesRunAgainOnTheSameConnection do not use the helper and stay as they are. The existing hre assertions are kept word for word and only gain the stricter behaviour underneath. The new tests reuse the seed shape of the existing ones, fixture inserts into LF_ADP, LASERFICHE_0 and LFLINK, so they fit the same setUp. That setUp already provides Pat Doe at WIN and the two Toc rows.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
@@ -64,16 +66,28 @@
 
 	/**
 	 * Runs hre with the fixture's settings and keys each received message by its subject text
-	 * after " - " plus its first recipient. If two messages share a key, only the last is kept.
+	 * after " - " plus its first recipient. Each key must arrive exactly once, so a report that
+	 * is mailed twice, or split into one mail per employee, fails here instead of being hidden.
 	 */
 	private Map<String, String> runHRException() throws Exception
 	{
 		Config oConfig = oDB.config();
 		new HRException(new Metric(), oConfig.getPathHR(), oConfig.getEmailSettings(), "", oConfig.getAddrHR(), oConfig.getReportsHR(),
 				oConfig.getReqForms(), oConfig.getReqFormsByCompany());
+		Map<String, List<String>> mBodies = new HashMap<String, List<String>>();
+		for (MimeMessage oMessage : oMail.getReceivedMessages())
+		{
+			String sKey = oMessage.getSubject().split(" - ")[1] + " " + oMessage.getAllRecipients()[0];
+			if (!mBodies.containsKey(sKey))
+				mBodies.put(sKey, new ArrayList<String>());
+			mBodies.get(sKey).add(GreenMailUtil.getBody(oMessage));
+		}
 		Map<String, String> mMail = new HashMap<String, String>();
-		for (MimeMessage oMessage : oMail.getReceivedMessages())
-			mMail.put(oMessage.getSubject().split(" - ")[1] + " " + oMessage.getAllRecipients()[0], GreenMailUtil.getBody(oMessage));
+		for (Map.Entry<String, List<String>> oEntry : mBodies.entrySet())
+		{
+			assertEquals(1, oEntry.getValue().size(), oEntry.getKey() + " was mailed " + oEntry.getValue().size() + " times");
+			mMail.put(oEntry.getKey(), oEntry.getValue().get(0));
+		}
 		return mMail;
 	}
 
@@ -90,10 +104,30 @@
 		// The SSN is printed with dashes in a 14-wide column, followed by the name, company and
 		// department columns.
 		assertTrue(oDB.read("hr.txt").contains(sLine + "\n"), oDB.read("hr.txt"));
-		// Only the ALL and WIN mails are sent here.
+		// Only the ALL and WIN mails are sent here, each exactly once.
 		assertEquals(2, mMail.size(), mMail.keySet().toString());
 		assertTrue(mMail.get("ALL hr@company.example").contains(sLine));
 		assertTrue(mMail.get("WIN win@company.example").contains(sLine));
+	}
+
+	@Test
+	void hreMailsEachCompanyOnceWithAllItsEmployees() throws Exception
+	{
+		// Pat holds form 001 while Kim, also at WIN, has nothing on file. Both belong in the
+		// single WIN mail and the single ALL mail rather than in one mail per employee.
+		oDB.execute("LF_ADP", "INSERT INTO ADP_PF_Data_View VALUES ('222333444','Kim Poe','WIN','OFFICE','2021-02-01','A')");
+		oDB.execute("LASERFICHE_0", "INSERT INTO PAYROLL_FIELDS VALUES (10,'2001','123456789','Pat Doe','WIN','OFFICE','2020-01-15','01/02/2024','001','Y')");
+
+		Map<String, String> mMail = runHRException();
+
+		String sLine = String.format("%-14s%-20s%-6s%-13s%s", "123-45-6789", "Pat Doe", "WIN", "OFFICE", "2");
+		assertTrue(oDB.read("hr.txt").contains("Kim Poe"), oDB.read("hr.txt"));
+		assertEquals(2, mMail.size(), mMail.keySet().toString());
+		for (String sKey : new String[] { "ALL hr@company.example", "WIN win@company.example" })
+		{
+			assertTrue(mMail.get(sKey).contains(sLine), mMail.get(sKey));
+			assertTrue(mMail.get(sKey).contains("Kim Poe"), mMail.get(sKey));
+		}
 	}
 
 	@Test
@@ -115,6 +149,21 @@
 		// out of the WIN mail; mail lines end in CRLF.
 		assertTrue(mMail.get("UNKNOWN hr@company.example").contains("configured:\r\n\r\nXYZ"), mMail.toString());
 		assertFalse(mMail.get("WIN win@company.example").contains("Sam Roe"));
+	}
+
+	@Test
+	void hreSkipListHidesEmployeeWithFormsOnFile() throws Exception
+	{
+		// Pat holds form 001 and would miss form 2, but a skipped SSN stays out of the report
+		// and out of every mail, whatever is on file for it.
+		oDB.execute("LASERFICHE_0", "INSERT INTO PAYROLL_FIELDS VALUES (10,'2001','123456789','Pat Doe','WIN','OFFICE','2020-01-15','01/02/2024','001','Y')");
+		oDB.execute("LFLINK", "INSERT INTO hre_skip VALUES ('123456789')");
+
+		Map<String, String> mMail = runHRException();
+
+		assertFalse(oDB.read("hr.txt").contains("Pat Doe"), oDB.read("hr.txt"));
+		for (String sBody : mMail.values())
+			assertFalse(sBody.contains("Pat Doe"), sBody);
 	}
 
 	@Test
